Logging into RongIM has no limits and no recovery. When the server rejects the saved token, the screen fetches the profile again and runs the RongIM check. If the new profile carries the same bad token, or none at all, this cycle repeats without end and floods the member endpoint. A connect that fails for any other reason is only logged, so the member stays offline until something else triggers a login. Token refreshes need a bound, and failed connects should retry a few times with growing delays before giving up.

Today logInRongIM checks that the connection status is DISCONNECTED. It then calls RongIM.connect with the member_token read from preferences, defaulting to an empty string. The callback has three outcomes. Success logs the user id. An error logs the code and message and does nothing else. A token rejection logs and calls getUserData. getUserData posts to the member-info endpoint, saves the profile and calls mView.checkRong. That is probably where logInRongIM is invoked again, since the activity calls both methods and the class header describes this loop.

The weakness follows from that shape. Nothing counts how often a rejection has led to a refresh. Take a server that keeps handing back the same expired token. The sequence is connect, rejection, profile fetch, checkRong, connect, rejection, and so on, with a network round trip each time and no exit. An empty saved token gives the same result: connect is called with an empty string, the rejection arrives, and the loop starts. In the other direction, a connect error is a dead end. Nothing ever tries again, so a brief network drop at startup leaves the member disconnected from chat for the rest of the session.

I want two separate budgets, because the two failures need different handling. A token rejection can only be fixed by fresh data from the server, so its retry is a profile fetch. I cap that with MAX_TOKEN_REFRESH at 2. A connect error is likely transient, so its retry is simply another connect after a pause. I cap that with MAX_CONNECT_RETRY at 3, starting from CONNECT_RETRY_BASE_DELAY of 2000 ms and doubling each time.

The key subtlety is when each counter resets. After a refresh, the path back into the login goes through mView.checkRong and probably through the public logInRongIM. If logInRongIM reset the refresh count, the cap would never be reached and the loop would survive. So tokenRefreshCount is cleared only in the connect onSuccess. The connect retry count is different. Each explicit logInRongIM call is a fresh request, so it gets its own three retries, and resetting connectRetryCount there is safe. The automatic retries bypass that public method so they keep counting.

For that reason I split the method. logInRongIM stays public with the same signature, so the activity's call still compiles and behaves as an explicit login. It removes any pending retry, resets the connect budget and calls a private connectRongIM. connectRongIM holds the old body: the same DISCONNECTED check, the same connect call and the same logs. Its callbacks now feed the new bookkeeping.

For scheduling, I could post a Runnable on QinHeApp.handler, as requestVersion and location already do. I prefer the VM's own mHandler. It already dispatches on msg.what, and a message code can be removed with removeMessages, so a second failure cannot stack a duplicate retry. MainActivity sends codes 1, 2 and 3, so I add MSG_RECONNECT_RONG as 4. It is a compile-time constant, so it works as a case label inside the anonymous Handler. That case calls connectRongIM, not logInRongIM, so the retry count is kept. The doc comment above mHandler has to list the new code, and the class header has to describe the bounds instead of an open loop.

The backoff is computed as CONNECT_RETRY_BASE_DELAY shifted left by the current count, read before the increment. That gives delays of 2000, 4000 and 8000 ms. On the fourth failure the count equals MAX_CONNECT_RETRY, so a log line is written and nothing is scheduled. The retry goes through connectRongIM, which repeats the DISCONNECTED check. If something else connected in the meantime, or a connect is in progress, the retry does nothing.

An empty token now gets special treatment inside the DISCONNECTED branch. Instead of sending an empty string to RongIM and waiting for the rejection, connectRongIM goes straight to the refresh path. That path is bounded by the same counter, so the effect on the loop is the same with one wasted call fewer. I also treat a null from PrefUtils.getString as empty. It probably never returns null with a default, but the check costs nothing.

A further overlap exists that the counter alone does not cover. MainActivity calls getUserData on its own at startup. If a rejection arrives while that fetch is still in flight, starting a second fetch would produce two checkRong calls and two connects. So getUserData sets userDataLoading before posting and clears it in both onSuccess and onError. The refresh method returns early while the flag is set, without spending any of the budget. The fetch already in flight will call checkRong when it succeeds, and that is exactly the refresh the rejection wanted. The flag is cleared first in onSuccess, before the body is read. If reading obj throws, the flag does not stay stuck. This relies on JsonCallback probably always ending in either onSuccess or onError, which matches how the callbacks are used in this class.

Some behaviour stays as it is. getUserData still saves the profile before calling mView.checkRong. The log texts for login success, failure and token expiry are unchanged. The request path, its parameters and the stored member_token key are untouched, so nothing the server or saved data depends on moves. Only new log lines appear, when a budget runs out or the token is empty.

Example one is a saved token that the server keeps rejecting while the profile endpoint returns that same token. Today this never ends. With the new lines, the first rejection sets tokenRefreshCount to 1 and fetches. checkRong reconnects, the second rejection makes it 2 and fetches again, and the third rejection finds the count at the cap, logs and stops. That is two profile requests instead of an unbounded number. A later successful connect resets the count, so a token that expires hours later is refreshed normally.

Example two is the network being unavailable when logInRongIM runs and RongIM calling onError. Today the member stays offline. With the new lines, the connect is retried at 2000 ms, then 4000 ms after that failure, then 8000 ms. If the network returns at any point, onSuccess clears both counters. If it never does, the fourth error logs that the retries are used up. The next explicit logInRongIM call, from checkRong or the activity, starts a fresh budget of three.

A test should pin down four things. First, repeated onTokenIncorrect results in exactly two getUserData calls. Second, a rejection while a fetch is in flight does not start another fetch or use any of the budget. Third, onError queues one MSG_RECONNECT_RONG message at a time, with delays of 2000, 4000 and 8000 ms, and nothing after the third. Fourth, onSuccess resets both counts, and a new explicit logInRongIM resets only the connect count.

One edge remains that I accept. The retry messages live on mHandler, so they could fire after the activity has gone. At most one is ever pending, and each only calls connect behind the status check. A lifecycle teardown is a separate concern from bounding the login, so I leave it out.

@@ -2,7 +2,9 @@
  * Runs the main screen's background work: it fetches and saves the member profile, logs the member
  * into RongIM with the saved token, schedules a version check 15000 ms later and a location upload
  * 2000 ms later, and reacts to messages posted to its Handler. A RongIM token rejection loops back
- * through getUserData, whose success calls mView.checkRong. The location client, its options and
+ * through getUserData, whose success calls mView.checkRong, at most MAX_TOKEN_REFRESH times until a
+ * connect succeeds; a failed connect is retried on the Handler with a doubling delay, at most
+ * MAX_CONNECT_RETRY times per logInRongIM call. The location client, its options and
  * the last coordinates are static, so every instance shares them, and obtain tears down any
  * earlier client before making a new one. The update path runs requestVersion, then a storage
  * permission request, then mView.download.
@@ -46,14 +48,41 @@
     public MainActivityVM(MainActivity mActivity, MainActivity mView) {
         super(mActivity, mView);
     }
+
+    /**
+     * Handler message that retries the RongIM connect after a failed attempt.
+     */
+    private static final int MSG_RECONNECT_RONG = 4;
+    /**
+     * How many times a rejected token may trigger a profile fetch before the login gives up; the
+     * count is cleared only by a successful connect, so the checkRong call that follows a refresh
+     * does not restart it.
+     */
+    private static final int MAX_TOKEN_REFRESH = 2;
+    /**
+     * How many automatic retries follow a failed connect, and the delay before the first one; each
+     * further retry waits twice as long as the one before.
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+    private static final long CONNECT_RETRY_BASE_DELAY = 2000;
+
+    private int tokenRefreshCount = 0;
+    private int connectRetryCount = 0;
+    /**
+     * True while a getUserData request is in flight, so a token rejection does not start a second
+     * fetch whose success would call mView.checkRong again.
+     */
+    private boolean userDataLoading = false;
     /**
      * 获取用户信息
      */
     public void getUserData() {
         Map<String, String> map = OkUtil.getMapToken();
+        userDataLoading = true;
         OkUtil.post("/Member/getMemberInfo", this, map, new JsonCallback<ResponseBean<SucessOkGoUserInfo>>(true) {
             @Override
             public void onSuccess(Response<ResponseBean<SucessOkGoUserInfo>> response) {
+                userDataLoading = false;
                 // The profile is saved before mView.checkRong is called, so the stored profile is
                 // already updated when the RongIM check runs.
                 SucessOkGoUserInfo sucessOkGoUserInfo = response.body().obj;
@@ -63,6 +92,7 @@
 
             @Override
             public void onError(Response<ResponseBean<SucessOkGoUserInfo>> response) {
+                userDataLoading = false;
                 super.onError(response);
             }
         });
@@ -71,18 +101,37 @@
      * 登录融云
      */
     public void logInRongIM() {
+        // An explicit login replaces any retry still waiting and gives this call its own retry
+        // budget; the token refresh count is left alone so that the checkRong call after a
+        // refresh cannot restart the refresh loop.
+        mHandler.removeMessages(MSG_RECONNECT_RONG);
+        connectRetryCount = 0;
+        connectRongIM();
+    }
+
+    private void connectRongIM() {
         // Connects only when the status is DISCONNECTED; any other state, such as connected or
         // connecting, skips the call so a second connect is not started on top of the first.
         if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED)) {
+            String token = PrefUtils.getString(mActivity, "member_token", "");
+            // With no saved token a connect can only be rejected, so the profile is fetched first.
+            if (token == null || token.equals("")) {
+                Log.e("TAG", "token 为空");
+                refreshRongToken();
+                return;
+            }
             //融云连接
-            RongIM.connect(PrefUtils.getString(mActivity, "member_token", ""), new RongIMClient.ConnectCallback() {
+            RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userid) {
                     Log.e("TAG", "登录成功  =  " + userid);
+                    tokenRefreshCount = 0;
+                    connectRetryCount = 0;
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Log.e("TAG", "登录失败 == " + errorCode.getMessage() + "   " + errorCode.getValue());
+                    scheduleRongReconnect();
                 }
 
                 @Override
@@ -90,10 +139,41 @@
                     Log.e("TAG", "token 已过期");
                     // A rejected token triggers a fresh profile fetch, so the step after the
                     // refresh is mView.checkRong rather than a direct reconnect here.
-                    getUserData();
+                    refreshRongToken();
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the profile again for a new token, unless a fetch is already running or the refresh
+     * limit has been reached since the last successful connect.
+     */
+    private void refreshRongToken() {
+        if (userDataLoading) {
+            return;
+        }
+        if (tokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            Log.e("TAG", "token 刷新次数已用完");
+            return;
+        }
+        tokenRefreshCount++;
+        getUserData();
+    }
+
+    /**
+     * Posts a delayed retry of the connect: 2000 ms, then 4000 ms, then 8000 ms, and nothing after
+     * MAX_CONNECT_RETRY attempts.
+     */
+    private void scheduleRongReconnect() {
+        if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            Log.e("TAG", "融云重连次数已用完");
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY << connectRetryCount;
+        connectRetryCount++;
+        mHandler.removeMessages(MSG_RECONNECT_RONG);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_RONG, delay);
     }
     /**
      * Static, so one location client and one set of last coordinates are shared by all instances;
@@ -116,8 +196,9 @@
 
     /**
      * Dispatches on what: 1 carries a push type string in obj, 2 closes the progress dialog and
-     * installs the package, and 3 carries download progress in arg1. A Handler built with no
-     * looper binds to the looper of the thread that creates this VM.
+     * installs the package, 3 carries download progress in arg1, and MSG_RECONNECT_RONG (4)
+     * retries the RongIM connect. A Handler built with no looper binds to the looper of the
+     * thread that creates this VM.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -170,6 +251,11 @@
                     // arrive after dismissal are only logged.
                     if (mView.dialog != null && mView.dialog.isShowing())
                         mView.dialog.setProgress(msg.arg1);
+                    break;
+                case MSG_RECONNECT_RONG:
+                    // A delayed retry after a failed connect; it keeps the retry count, and the
+                    // status check inside connectRongIM skips it if a connect already succeeded.
+                    connectRongIM();
                     break;
             }
         }
